Overlay views are picked by a fixed chain of type tests in which the first match wins. If one overlay model type extends another, the view it gets depends on where its branch sits in the chain, not on what it is. That rule is easy to break without noticing whenever a branch is added or the chain is reordered. Each overlay should get the view registered for its most specific known type, and fall back to its parent type's view only when it has none of its own. Overlays whose type matches nothing should still produce no view.

Today `contentForOverlay` is a ten-branch `instanceof` chain: ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay, AudioOverlay, then `null`. The header comment states the consequence plainly: the first match wins, so if one model type extends another, branch order decides its view. The type hierarchy does not decide it. A subtype listed after its parent can never be reached, and nothing in the code warns about that.

I think this is a real weakness and not a theoretical one. The chain is the only place that maps model types to views. It is entered from several directions: the fixed-layout article controller, `StateView` for the children of each state, and `ScrollableFrameOverlayView` for its content. So any mistake in ordering shows up everywhere at once. Whether any of the ten listed types actually extend one another still has to be checked in the model package. Either way, the intent is wanted to be explicit and not positional.

My plan is to replace the chain with a lookup table from model class to a small builder. A lookup walks from `overlay.getClass()` up through `getSuperclass()` and returns the first builder it finds. The most specific registered type therefore always wins, whatever order the entries were added in. For any subclass that has no entry of its own, the walk reaches its registered ancestor. That matches exactly what the `instanceof` test gives today.

I considered keeping the chain and only reordering it so that subtypes come first. That fixes today's order but not the rule: the next person who adds a branch has to know the hierarchy again. A map keyed by `Class` makes registration order irrelevant. It also keeps each type's construction in one self-contained block. I also considered resolving by `isAssignableFrom` over all entries and picking the "closest" one. That needs a distance measure and is harder to read than the superclass walk. The walk is also cheap, because model hierarchies are shallow.

The builders are anonymous implementations of a private nested interface with one `build` method. That method takes the same five arguments `contentForOverlay` receives. I use anonymous classes and not lambdas because nothing in this file relies on lambdas. Anonymous classes compile under any language level the project may target.

There is one subtle point about timing. The factory uses field injection, so the map is filled by a field initializer that runs before the `@Inject` fields are set. This is safe only because each builder reads `_signalFactory`, `_threadUtils` and the other fields when `build` runs, not when it is created. Each anonymous class captures the enclosing instance, so it sees the injected values at call time. I avoid adding a constructor so I don't disturb how the injector creates this singleton. The field is `final` and the map is never written after creation, so concurrent reads from different threads are safe without locking.

Each builder body is the former branch body, moved without change except that `this` becomes `OverlayFactory.this`. The multi-state builder still passes the factory, now as `OverlayFactory.this`, and a fresh `MultiStateOverlayView.PlaySlideshowTaskFactory` each time. The video builder still asks `context.getOverlay` for the view model and casts it to `VideoOverlayViewModel`. The image, hyperlink and button builders still delegate to the existing private helpers. Their comments move with them. The hyperlink path is untouched: it still builds a plain `ButtonOverlay` and calls `contentForButtonOverlay` directly.

Null handling stays as callers see it today. Previously a null overlay fell through every `instanceof` and returned null. Now there is an explicit null check first, because `getClass()` would otherwise throw. A type with no registered class anywhere in its superclass chain makes the walk end at `null` after `Object`, so the method returns null as before. When a helper returns null, for example an image overlay without an asset or a hyperlink without bounds, that null is still passed straight through.

Take an example. An overlay whose runtime class is a subclass of ImageOverlay with no entry of its own used to match the first branch and go through `contentForImageOverlay`. Under the new lookup, the walk misses on the subclass, hits `ImageOverlay.class` on the next step, and runs the same builder, so the result is identical. Now suppose, hypothetically, that ImagePanOverlay extended ImageOverlay. Today such an overlay would take the first branch and become an image view, possibly wrapped in a crossfade. With the lookup it finds `ImagePanOverlay.class` at the first step and becomes an `ImagePanOverlayView`. That difference is exactly what the task asks for.

A second example covers the empty case. A bare Overlay, or some unlisted subclass, reaches `Object.class` and then `null` without a hit, and returns null, as it does today. A null argument returns null before any lookup is attempted.

One limitation is worth recording in a comment. The walk follows superclasses only, not interfaces, so registering an interface type would never match. Every model type accessed here is a class with fields and, in the case of `ButtonOverlay`, a constructor. This is therefore not a restriction in practice. I state it next to the lookup so that nobody registers an interface and wonders why it is ignored.

Comments need mending in three places. The file header has to describe lookup by most specific registered type in place of branch order. The Javadoc on `contentForOverlay` has to say "no registered builder for it or one of its superclasses" in place of "any type not listed". The new field, lookup method and interface each get a short comment. The field comment explains the injection-timing point, and the interface comment states that the overlay handed to `build` is always an instance of the registered type, which is what makes the casts safe. The only new imports are `java.util.HashMap` and `java.util.Map`.

The public surface stays the same. `contentForOverlay` keeps its signature. `createStateView`, `getViewForAudioNotification` and `getBuilderForAudioNotification` are untouched. Every existing caller compiles and, for any type not involved in an overlap between listed types, gets the same view as before.

Tests should pin down the following. Each of the ten listed model types still yields its view class. An unregistered subclass of a registered type gets its parent's view. A null overlay and an unlisted Overlay subclass both yield null. An image overlay with a null asset and a hyperlink overlay with null bounds still yield null through their helpers. A test that builds the factory before injection and only then calls `contentForOverlay` would also confirm that builders read the injected fields lazily.

@@ -1,8 +1,11 @@
 /*
- * Turns overlay model objects into overlay views by testing the overlay's runtime type and
- * building the matching view with the injected helpers it needs. The tests run in a fixed order
- * and the first match wins, so if one model type extends another, branch order decides its view;
- * an unmatched type yields null. Image overlays may be wrapped in a crossfade view layering a
+ * Turns overlay model objects into overlay views by looking up a builder registered for the
+ * overlay's runtime type and building the matching view with the injected helpers it needs. The
+ * lookup walks from the overlay's own class up through its superclasses and takes the first
+ * registered type it meets, so a model type that extends another gets its own view whenever one
+ * is registered for it and otherwise inherits its parent's; a type with no registered ancestor
+ * yields null. Registration order does not matter. Image overlays may be wrapped in a crossfade
+ * view layering a
  * thumbnail, the main image and, for PDF assets, a viewport rendering. Hyperlink overlays are
  * rebuilt as button overlays with a click binding and then take the button path. The factory also
  * builds state views and the audio notification layout and builder.
@@ -50,6 +53,9 @@
 import com.adobe.dps.viewer.utils.concurrent.BackgroundExecutor;
 import com.adobe.dps.viewer.utils.concurrent.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -65,40 +71,111 @@
     @Inject MediaPlaybackManager _mediaManager;
     @Inject MediaUtils _mediaUtils;
 
+    // Builders keyed by overlay model class. The map is filled once when the factory is created
+    // and never changed afterwards. It is built before field injection, which is safe because the
+    // builders read the injected fields only when they run.
+    private final Map<Class<?>, OverlayViewBuilder> _builders = createBuilders();
+
     /**
-     * Returns null for a null overlay, for any type not listed, and when a helper below returns
-     * null, so callers must handle a missing view.
+     * Returns null for a null overlay, for any type with no registered builder for it or one of
+     * its superclasses, and when a helper below returns null, so callers must handle a missing
+     * view.
      */
     public IOverlayView contentForOverlay(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
-        if (overlay instanceof ImageOverlay) {
-            return contentForImageOverlay(context, contentContext, (ImageOverlay)overlay, scaleFactor);
-        } else if (overlay instanceof HyperlinkOverlay) {
-            return contentForHyperlinkOverlay(context, contentContext, (HyperlinkOverlay)overlay, overlayStore);
-        } else if (overlay instanceof MultiStateOverlay) {
-            // Each multi-state view gets this factory and its own new slideshow task factory.
-            return new MultiStateOverlayView(context, contentContext, (MultiStateOverlay)overlay, overlayStore, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
-        } else if (overlay instanceof ButtonOverlay) {
-            return contentForButtonOverlay(context, contentContext, (ButtonOverlay)overlay, overlayStore);
-        } else if (overlay instanceof WebviewOverlay) {
-            return new WebOverlayView(context, contentContext, (WebviewOverlay)overlay, _signalFactory, _threadUtils);
-        } else if (overlay instanceof VideoOverlay) {
-            // Video views are built from the view model that the collection context returns for
-            // this overlay, not from the raw model; the cast requires that context to return a
-            // VideoOverlayViewModel for video overlays.
-            VideoOverlayViewModel viewModel =
-                (VideoOverlayViewModel) context.getOverlay(context, contentContext, overlay);
-            return new VideoOverlayView(context, contentContext, viewModel, _signalFactory);
-        } else if (overlay instanceof ScrollableFrameOverlay) {
-            return new ScrollableFrameOverlayView(context, contentContext, (ScrollableFrameOverlay)overlay, scaleFactor, _signalFactory);
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            return new ImageSequenceOverlayView(context, contentContext, (ImageSequenceOverlay)overlay, _bitmapUtils);
-        } else if (overlay instanceof ImagePanOverlay) {
-            return new ImagePanOverlayView(context, contentContext, (ImagePanOverlay)overlay, scaleFactor, _signalFactory);
-        } else if (overlay instanceof AudioOverlay) {
-            return new AudioOverlayView(context, contentContext, (AudioOverlay)overlay, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
-        } else {
-            return null;
-        }
+        if (overlay == null) {
+            return null;
+        }
+        OverlayViewBuilder builder = builderForType(overlay.getClass());
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(context, contentContext, overlay, scaleFactor, overlayStore);
+    }
+
+    /**
+     * Finds the builder for the most specific registered type of an overlay class: the class
+     * itself first, then each superclass in turn. Only superclasses are walked, so interface
+     * types never match. Returns null when no type in the chain is registered.
+     */
+    private OverlayViewBuilder builderForType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            OverlayViewBuilder builder = _builders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    private Map<Class<?>, OverlayViewBuilder> createBuilders() {
+        Map<Class<?>, OverlayViewBuilder> builders = new HashMap<Class<?>, OverlayViewBuilder>();
+        builders.put(ImageOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return contentForImageOverlay(context, contentContext, (ImageOverlay)overlay, scaleFactor);
+            }
+        });
+        builders.put(HyperlinkOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return contentForHyperlinkOverlay(context, contentContext, (HyperlinkOverlay)overlay, overlayStore);
+            }
+        });
+        builders.put(MultiStateOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                // Each multi-state view gets this factory and its own new slideshow task factory.
+                return new MultiStateOverlayView(context, contentContext, (MultiStateOverlay)overlay, overlayStore, OverlayFactory.this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+            }
+        });
+        builders.put(ButtonOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return contentForButtonOverlay(context, contentContext, (ButtonOverlay)overlay, overlayStore);
+            }
+        });
+        builders.put(WebviewOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return new WebOverlayView(context, contentContext, (WebviewOverlay)overlay, _signalFactory, _threadUtils);
+            }
+        });
+        builders.put(VideoOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                // Video views are built from the view model that the collection context returns for
+                // this overlay, not from the raw model; the cast requires that context to return a
+                // VideoOverlayViewModel for video overlays.
+                VideoOverlayViewModel viewModel =
+                    (VideoOverlayViewModel) context.getOverlay(context, contentContext, overlay);
+                return new VideoOverlayView(context, contentContext, viewModel, _signalFactory);
+            }
+        });
+        builders.put(ScrollableFrameOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return new ScrollableFrameOverlayView(context, contentContext, (ScrollableFrameOverlay)overlay, scaleFactor, _signalFactory);
+            }
+        });
+        builders.put(ImageSequenceOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return new ImageSequenceOverlayView(context, contentContext, (ImageSequenceOverlay)overlay, _bitmapUtils);
+            }
+        });
+        builders.put(ImagePanOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return new ImagePanOverlayView(context, contentContext, (ImagePanOverlay)overlay, scaleFactor, _signalFactory);
+            }
+        });
+        builders.put(AudioOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore) {
+                return new AudioOverlayView(context, contentContext, (AudioOverlay)overlay, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        });
+        return builders;
     }
 
     private IOverlayView contentForImageOverlay(CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, float scaleFactor) {
@@ -205,4 +282,12 @@
     NotificationCompat.Builder getBuilderForAudioNotification(Context aAppContext){
       return new NotificationCompat.Builder(aAppContext);
     }
+
+    /**
+     * Builds the view for one overlay model type. The overlay passed in is always an instance of
+     * the type the builder is registered for, which makes the casts in each builder safe.
+     */
+    private interface OverlayViewBuilder {
+        IOverlayView build(CollectionContext context, DynamicContentContext contentContext, Overlay overlay, float scaleFactor, IOverlayDataStore overlayStore);
+    }
 }
